While an SVGA animation is still being parsed, the view silently ignores any new path it is given. If a screen asks for one animation and then quickly for another, the first one finishes loading and plays. The one asked for last is never loaded. Callers get no sign that their request was dropped. The view should honour the most recent request instead: once the running parse finishes, it should load and show the latest path with the latest auto-start choice. A `stop()` during loading should still cancel everything. The list-playback overload should also follow the latest requested path.

Today `setResourcePath(String)` returns early whenever `isLoading` is true. The comment above that check says so outright: a call with a different path during a parse is dropped. `isLoading` is set just before `ThreadManager.run` hands the work to `BBSVGAHelper.parseAndKeep`, and it is cleared in both `onComplete` and `onError`. For the whole parse window, and parsing a remote file can take a while, the view accepts no new path. When the parse ends, the old path's entity is installed, because `mSVGAPath` still equals the path that was parsed.

Here is a concrete case. Call `setResourcePath("a.svga", true)`, then `setResourcePath("b.svga", true)` before the first parse returns. The second call stores `autoPlay = true`, but `mSVGAPath` stays "a.svga" and nothing else happens. When `onComplete` fires for "a.svga", the path check passes, the A entity is installed, and `stepToFrame(0, true)` plays it. "b.svga" is never parsed. Nothing reports this, and the caller has no way to find out except by calling `setResourcePath` again later. A host that swaps animations as its state changes is exposed to this, since it can easily set a second path while the first is still downloading.

What I want is "latest request wins". The view remembers one path that was requested during a running parse. When that parse finishes, successfully or not, the view starts loading the remembered path. The result of the finished parse is then stale, so it is not installed. I keep a single field rather than a queue. Loading paths the caller has already replaced would only waste parse time and briefly show animations nobody asked for any more. A path asked for later always replaces an earlier remembered one.

One alternative the code suggests is to drop the `isLoading` guard and start a second parse straight away. The existing `onComplete` already discards results whose path no longer matches `mSVGAPath`, so correctness would mostly hold. But each extra request would run another parse concurrently, and `isLoading` would be cleared by whichever parse finished first while the latest one was still running. That makes the flag meaningless. Deferring the request keeps at most one parse in flight and keeps `isLoading` truthful. The cost is one extra wait in the rare rapid-switch case.

Another alternative is to cancel the running parse. The file has no handle on the parse started through `BBSVGAHelper`, and I do not want to reach into that class. Letting the parse finish and ignoring its result is simpler and stays within this view.

Inside the `isLoading` branch, a request for the path already being parsed must not become a pending load. Instead it clears any remembered path, because the newest request now matches what is in flight. Take the sequence "a.svga", then "b.svga", then "a.svga", all during the first parse. The remembered path becomes "b.svga" and is then cleared. The A result is installed as normal, matching the last call. Without that clearing, B would load after A and override the caller's final choice.

In both parse callbacks, the check for a remembered path comes right after `isLoading = false` and before the existing path comparison. A small private helper does the hand-off. It takes the remembered path, clears the field, calls `setResourcePath` with it and reports whether it did so. If it did, the callback returns without installing anything. The recursive call sees `isLoading` false. It also sees `mVideoItem` null, because the earlier load nulled it before parsing. So it always reaches a fresh parse, sets `mSVGAPath` to the new path and resets `isFirstStart`. `ThreadManager.run` is already the way parses start, so starting one from inside a parse callback adds no new threading pattern. The callbacks probably arrive on the main thread, since `onComplete` already calls `setVideoItem` there.

Running the first example with the new logic: the second call stores "b.svga" as the remembered path and returns. When A's `onComplete` runs, it clears `isLoading`, finds "b.svga" remembered and starts parsing it. `mSVGAPath` becomes "b.svga" and the A entity is thrown away. When B completes, nothing is remembered and the path check passes. Because `autoPlay` is still true from the second call, B plays from frame 0, or from the current segment's `startFrame` if a segment list is active. If A fails instead, `onError` hands over to B in the same way rather than leaving the view empty.

`autoPlay` needs no separate pending copy. `setResourcePath(path, autoStart)` writes it before delegating, and the completion callback reads the field when it runs, so the value from the latest call is the one used. A caller who asks for B with `autoStart` false after asking for A with true gets B shown on frame 0, not playing. I am updating the comment on that overload so it also covers the remembered-path case. `mAutoClear` is read when each parse starts, so the deferred parse uses the value current at hand-over time. That is consistent with the existing behaviour.

`stop()` has to cancel the remembered path as well. Today it nulls `mSVGAPath` so that a parse finishing after the stop is ignored by the path check. If a remembered path survived, the finishing parse would start loading it and revive a view that was explicitly stopped, for example through `onDetachedFromWindow`, which calls `stop()`. Clearing it there keeps the current guarantee. After `stop()` any finishing parse is ignored and nothing else starts. The comment in `stop()` changes to match.

`playList(List)` forwards `mSVGAPath` today. During a parse with a remembered path, that field still names the stale path. Passing it to `playList(path, list)` would reach `setResourcePath` with the stale path. The `isLoading` branch would then treat that as a request for the in-flight path and clear the remembered one, which would undo the caller's latest choice. This overload should use the remembered path when one exists and fall back to `mSVGAPath` otherwise. After `stop()` both are null, so the existing empty-path return still applies.

`playList(path, list)` during a parse already does the right thing with the new logic. It resets the segment queue, `playNext` takes the first segment, and its `play()` call returns early because `mVideoItem` is null. Then `setResourcePath(path, true)` remembers the path. When that path finally loads, `onComplete` sees `autoPlay` true and a non-null `mSVGAData`, and steps to that segment's `startFrame`.

A single call with no concurrent request, such as a `play(svgaPath)` followed by `setAutoClear(true)` on a loading view, behaves exactly as before. The remembered path stays null, both callbacks fall through to their existing logic, and the cached-path branch of `setResourcePath` is untouched.

A test should use a parser stub that holds back completions. It should check that two different paths set during one parse lead to exactly two parses and to the second entity being installed. It should check that A, B, A during one parse leads to one parse with the A entity installed. It should check that `stop()` during a parse with a remembered path leaves no entity and starts no further parse. It should check that an error on the first parse still loads the remembered path. It should check that `autoStart` from the last call decides whether the deferred animation plays.

@@ -63,6 +63,12 @@
      * Set just before a parse starts and cleared in both parse callbacks.
      */
     private boolean isLoading = false;
+    /**
+     * Latest different path requested while a parse was running. When that parse finishes, this
+     * path is loaded instead of installing the now stale result. Only the most recent request is
+     * kept; stop() clears it.
+     */
+    private String mPendingPath;
 
     /**
      * 是否在播放结束的时候清理到内存数据，比较高频率使用的，建议设置false，普通使用的，建议设置true。
@@ -90,9 +96,16 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // While a parse is running every call returns here, even one with a different path, so
-        // that path is dropped.
+        // While a parse is running, a different path is remembered and loaded as soon as the
+        // running parse finishes; a later request replaces an earlier remembered one. Asking again
+        // for the path being parsed forgets any remembered path, since that is now the latest
+        // request.
         if (isLoading) {
+            if (TextUtils.equals(mSVGAPath, path)) {
+                mPendingPath = null;
+            } else {
+                mPendingPath = path;
+            }
             return;
         }
         // The same path is already loaded, so it is not parsed again; playback restarts only when
@@ -118,6 +131,10 @@
                         // Cleared before the path check so that a discarded result still unblocks
                         // later loads.
                         isLoading = false;
+                        // A path requested during this parse replaces its result.
+                        if (loadPendingPath()) {
+                            return;
+                        }
                         // If mSVGAPath changed during the parse (for example stop() set it to
                         // null), the result is ignored.
                         if (!TextUtils.equals(path, mSVGAPath)) {
@@ -142,6 +159,10 @@
                     @Override
                     public void onError() {
                         isLoading = false;
+                        // A failed parse still hands over to a path requested meanwhile.
+                        if (loadPendingPath()) {
+                            return;
+                        }
                         if (!TextUtils.equals(path, mSVGAPath)) {
                             return;
                         }
@@ -160,9 +181,26 @@
      */
     public void setResourcePath(String path, boolean autoStart) {
         // Stored before the call so that both the cached-path branch and the parse callback see
-        // it.
+        // it. A path remembered during a running parse is loaded later with the value from the
+        // latest call.
         this.autoPlay = autoStart;
         setResourcePath(path);
+    }
+
+    /**
+     * Starts loading the path remembered while the previous parse was running.
+     *
+     * @return true if a remembered path was handed to setResourcePath; the result of the parse
+     * that just finished is then stale and must not be installed.
+     */
+    private boolean loadPendingPath() {
+        if (mPendingPath == null) {
+            return false;
+        }
+        String pending = mPendingPath;
+        mPendingPath = null;
+        setResourcePath(pending);
+        return true;
     }
 
     @Override
@@ -222,8 +260,10 @@
 
 
     public void playList(List<SVGAData> paramsDataList) {
-        // After stop() mSVGAPath is null, so this returns at the empty-path check.
-        playList(mSVGAPath, paramsDataList);
+        // Uses the most recently requested path: one remembered during a running parse wins over
+        // the one being parsed. After stop() both are null, so this returns at the empty-path
+        // check.
+        playList(mPendingPath != null ? mPendingPath : mSVGAPath, paramsDataList);
     }
 
 
@@ -289,9 +329,11 @@
     public void stop() {
         autoPlay = false;
         super.stopAnimation();
-        // Clearing both makes setResourcePath treat any path as new and parse it again.
+        // Clearing both makes setResourcePath treat any path as new and parse it again. The
+        // remembered path is dropped too, so a parse finishing after stop() starts nothing.
         mVideoItem = null;
         mSVGAPath = null;
+        mPendingPath = null;
     }
 
     @Override
